The text helpers in FileUtil are unreliable when I/O does not go smoothly. readfileFromLocal sizes its buffer from available() and then reads repeatedly into the start of that same buffer. If the estimate is low, or a read returns only part of the data, the text it returns is truncated or scrambled. writeFile and fileToString also leave their file handles open whenever a write or read throws partway through.

All three should read or write the whole file. They should release what they opened on every path. Their true/false/null results should stay as they are today.

readfileFromLocal opens a FileInputStream on the file from getTempFile and asks it for available(). It allocates a byte array of exactly that size and then loops on read(buffer) while the result is greater than zero. The result is turned into a String with new String(buffer). Every call to read(buffer) writes from offset 0 of the array. So the loop never appends anything. Each pass overwrites whatever the previous pass put there. The method is correct only in the lucky case where available() reports the exact remaining length and the first read fills the array in one go.

Neither condition is promised. available() is documented as an estimate of what can be read without blocking, not as the file length. A single read is allowed to return fewer bytes than asked for. Take a ten-byte file "0123456789" where available() answers 4. The array holds four bytes. The first read gives "0123", the second overwrites it with "4567", and the third reads "89" into positions 0 and 1, leaving "8967". That is what comes back. If available() answers 0, the array is empty. read on an empty array returns 0, the loop stops at once, and the method returns an empty string even though the file has content. Under the new lines the same ten-byte file yields "0123456789" in both cases, because the length no longer comes from an estimate.

The fix reads the stream until read returns -1 and collects every chunk into a ByteArrayOutputStream. A private helper, readFully, does this. It takes an InputStream, uses an 8 KB buffer, writes each chunk at its real length and returns the collected bytes. readfileFromLocal then becomes new String(readFully(fileinputstream)). That is still the single-argument String constructor on a byte array, so the platform default charset is used exactly as before. The conversion of bytes to text does not change, only how many bytes reach it. The size variable, the available() call and the empty while loop go away.

I considered keeping available() and looping with an offset until the array is full. That still trusts an estimate for the final size. It fails the same way when the estimate is short, and it would need growing logic anyway. Reading to end of file is the only approach that does not depend on available() at all. It also needs no special case for an empty file. An empty file gives an empty byte array and therefore "", which matches what the present lines return for a genuinely empty file.

The null path of readfileFromLocal stays as it is. When storage is not mounted, getTempFile returns null. new FileInputStream(null) throws a NullPointerException, the catch of Exception prints it, and the method falls through to return null. The existing finally block still closes fileinputstream when it was opened. I only adjust the comment above the open so it also says the stream is read to end of file.

writeFile has a different weakness. It creates a FileWriter, wraps it in a BufferedWriter, and calls write, newLine, flush and close inside the try. If write or flush throws, for example because the storage fills up, the catch sets flag to false. Nothing ever closes the writer, and the underlying file descriptor stays open until the garbage collector gets to it. The same happens if con is null: write throws a NullPointerException that is not caught here, and the writer is abandoned.

For writeFile I move the BufferedWriter declaration out of the try and add a finally that hands it to closeStream. On the normal path I keep the explicit bufferout.close() inside the try and set bufferout to null right after it. The finally then has nothing to do, and closeStream returns false for the null. This keeps the return value exactly as today. A failing close still throws an IOException inside the try, which lands in the catch and gives false, just as before. On the failure path the finally closes the writer, and closing the BufferedWriter closes the FileWriter under it. If close itself threw, the finally calls close a second time. The standard BufferedWriter probably treats a repeated close as a no-op once its inner writer reference is cleared, and closeStream swallows any IOException in any case. The NullPointerException for a null con still propagates, now after the file is closed.

fileToString has the same leak. The FileReader is a local inside the try, and fileReader.close() is the last I/O call there. Any exception from read skips it, the empty catch swallows the exception, and the reader stays open. I treat it the same way as writeFile. The reader is declared before the try. The explicit close stays where it is and is followed by setting fileReader to null, and a finally calls closeStream(fileReader). If the close itself fails, content is still null at that point, because the trim and the replaceAll come after the close. The method still returns null in that case, just as the present lines do. I leave the original comments in place around the loop and the close.

The result of fileToString on success is untouched. The content is built in strBuffer, trimmed and stripped of every whitespace match, so a file holding "a b\nc" still gives "abc". The leading comment says content stays null when opening or reading fails. That remains true, and I extend it to say the reader is closed either way.

The file header describes how each helper reports failure. That wording is still accurate, so I add one sentence saying that the text helpers release what they open even when reading or writing fails. This keeps the summary honest about the new guarantee. The only new import is java.io.ByteArrayOutputStream for readFully. It goes next to the other java.io imports in alphabetical order, after BufferedWriter.

copy is already fine on this point. Its finally closes both buffered wrappers, and with them the given streams, whether the loop completes or not. Its 512 KB buffers and flush after every chunk are a matter of efficiency, not correctness. Changing them here would mix a second purpose into this fix, so I leave copy alone. getDiskCache, getTempFile, closeStream and isSDCARDMounted are likewise untouched.

For callers nothing changes in signature or in the meaning of the return values. readfileFromLocal still returns a String or null. writeFile still returns true only when the whole write including close succeeded. fileToString still returns the stripped text or null. The image loader and the disk caches only use copy, closeStream and getDiskCache, so they are unaffected. The difference a caller can observe is that readfileFromLocal now returns the full file content in cases where it used to return a truncated or scrambled string.

A test should pin down the reading behaviour with a stream whose available() under-reports and whose read returns short chunks. Feeding "0123456789" through readFully in pieces of four must give all ten bytes in order, and an empty stream must give a zero-length array. For writeFile, a round trip through readfileFromLocal on a mounted storage directory should return con followed by the line separator. For fileToString, a missing path should still give null and a file containing "a b\nc" should still give "abc".

@@ -2,7 +2,8 @@
  * Static file helpers centred on a BHGJ folder on external storage, used only while it is mounted.
  * When storage is missing, getTempFile returns null and getDiskCache returns a NullDiskCache. The
  * other helpers read, write or copy files and streams, and report failure by returning false or
- * null, except copy, which throws.
+ * null, except copy, which throws. The text helpers read whole files and close what they open even
+ * when reading or writing fails.
  */
 package com.valretia.bus.utils;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,18 +42,22 @@
 	public static boolean writeFile(String con, String path) {
 		boolean flag = false;
 		File file = new File(path);
+		BufferedWriter bufferout = null;
 		try {
 			// false makes the writer overwrite the file rather than append; a newline is written
-			// after con.
+			// after con. If writing fails the writer is still closed before the method returns.
 			FileWriter fileout = new FileWriter(file, false);
-			BufferedWriter bufferout = new BufferedWriter(fileout);
+			bufferout = new BufferedWriter(fileout);
 			bufferout.write(con);
 			bufferout.newLine();
 			bufferout.flush();
 			bufferout.close();
+			bufferout = null;
 			flag = true;
 		} catch (IOException e) {
 			flag = false;
+		} finally {
+			closeStream(bufferout);
 		}
 		return flag;
 	}
@@ -71,15 +77,10 @@
 		FileInputStream fileinputstream = null;
 		try {
 			// With no storage temFile is null, so this throws; the exception is caught and the
-			// method returns null.
+			// method returns null. Otherwise the stream is read until end of file, so the whole
+			// content comes back whatever available() reports.
 			fileinputstream = new FileInputStream(temFile);
-			int size = fileinputstream.available();
-			byte[] buffer = new byte[size];
-			while (fileinputstream.read(buffer) > 0) {
-
-			}
-
-			return new String(buffer);
+			return new String(readFully(fileinputstream));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -99,16 +100,17 @@
 	 * 读取TXT文件中内容
 	 */
 	public static String fileToString(String strFilePath) {
-		// content stays null if opening or reading fails because the exception is swallowed.
-		// Otherwise "a b\nc" comes back as "abc".
+		// content stays null if opening or reading fails because the exception is swallowed; the
+		// reader is closed either way. Otherwise "a b\nc" comes back as "abc".
 		String content = null;
 		int buff = 512;
 		// 每次读取文件单位
 		// 创建一个StringBuffer对象就是要存放从文本文件中读取的字
 		StringBuffer strBuffer = new StringBuffer();
+		FileReader fileReader = null;
 		try {
 			// 创建一个Reader类的子类的对象FileReader用来打开文件
-			FileReader fileReader = new FileReader(strFilePath);
+			fileReader = new FileReader(strFilePath);
 			char[] charbuffer = new char[buff];
 			int length;
 			while ((length = fileReader.read(charbuffer)) != -1) {
@@ -117,12 +119,16 @@
 			}
 			// 关闭文件流
 			fileReader.close();
+			fileReader = null;
 			// 将这里间获取的字符串赋给content
 			content = strBuffer.toString().trim();
 			// 将字符串中的所有空白全部去除
 			content = content.replaceAll("\\s", "");
 			// 返回读取的所有字符
 		} catch (Exception e) {
+		} finally {
+			// 读取失败时也关闭文件流
+			closeStream(fileReader);
 		}
 		return content;
 
@@ -165,6 +171,20 @@
 		}
 	}
 
+	/**
+	 * Reads the stream until end of file, whatever available() reports and however short each
+	 * read is. The caller closes the stream.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int length;
+		while ((length = input.read(buffer)) != -1) {
+			output.write(buffer, 0, length);
+		}
+		return output.toByteArray();
+	}
+
 	public static boolean isSDCARDMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
